The player's idea of whether it is playing can drift away from what the video is actually doing. If setUp is called while a video plays, the icon switches back to "play" but the old video is not stopped. With an empty address it even keeps running, and no click can stop it. When the player leaves the window during playback, it still counts as playing: isPlay reports true and the first click after coming back does nothing visible. Changing the address and detaching should both end the current playback and leave the player ready to start cleanly.

Today setUp begins with setPlaying(false). That call only flips mPlaying and swaps the button drawable. It never touches mVideoView. When the new url is non-empty, setVideoURI follows and the VideoView opens the new source in place of the old one. I expect the old playback to end there, but I have not checked that the VideoView drops its earlier wish to play. When the url is null or empty, nothing replaces the source at all. The old video keeps running while the icon shows "play", mPlaying is false and mUrl is null or empty. onClick only acts when mPlaying is true or mUrl is non-empty, so no click can stop it. isPlay also returns false while sound is still coming out.

The second gap is leaving the window. A VideoView gives up its surface when it is detached, and as far as I know of the platform its MediaPlayer is released at that point too. This player never reacts to that. mPlaying stays true and mReleased stays false. Because the static set holds players weakly, a detached player that is still referenced somewhere keeps making isPlay return true. If the view is attached again, the first click takes the mPlaying branch and calls pause() on a video that is not running. Only the second click actually starts anything.

The cure for both is already written once in the file. releaseAllVideos does exactly the right three things for each player: stopPlayback, set mReleased to true, and setPlaying(false). I pull those three lines into one private method. releaseAllVideos, setUp and a new onDetachedFromWindow override then all call it, so the three ways of ending playback cannot drift apart. I prefer this to calling pause() in setUp. A pause keeps the old source prepared, which is wrong when the address is about to change or disappear. stopPlayback is safe on a VideoView that never had a source, because it only acts when it holds a MediaPlayer.

In setUp, the shared stop comes first, and then mUrl and mReleased are set as before. For a non-empty url, mReleased ends up false again and setVideoURI runs, so the "set up but not auto-played" contract holds. For an empty url, mReleased stays true and the VideoView is now silent. The thumb and title parameters remain unused, and the signature stays as it is for the live fragment.

In onDetachedFromWindow I run the stop before calling super. ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the VideoView has probably already released its player. In that case stopPlayback is a no-op, and what matters is resetting mPlaying, mReleased and the icon. If the view comes back, mUrl is still there. mReleased being true means the first click calls setVideoURI again and then starts, which is the same path already used after stop and after an error.

Two examples show the difference. Suppose a video is playing and setUp(null, "", "") is called. Today the result is mPlaying false, mUrl null and the video still audible, and isPlay returns false. With the new lines, stopPlayback runs first, so mPlaying is false, mReleased is true and nothing plays. Now suppose the player is detached during playback. Today mPlaying stays true and mReleased stays false, so isPlay is true and the next click merely "pauses". With the new lines, mPlaying is false and mReleased is true, so isPlay no longer counts it and one click sets the URI and starts.

What callers get otherwise is unchanged. releaseAllVideos behaves exactly as before, only through the shared method. start(R.id.start) still toggles through onClick. isPlay still just scans the set. The header comment says setUp only stores the address and lists "a fresh setUp" among the cases that set the URI again on the first click. That is no longer accurate, so I rewrite it to say setUp stops current playback, and to name detaching as one of the cases.

A test should play a video, call setUp with an empty address, and assert that the VideoView is not playing and that isPlay is false. A second test should play, detach the player from its parent, assert that isPlay is false, then reattach and check that a single click starts playback again. The existing checks that isPlay goes from true to false around releaseAllVideos should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Self-contained video view: a VideoView with a centred play/pause button whose click toggles
- * playback. setUp only stores the address; the first click after stop, error or a fresh setUp sets
- * the video URI again before starting. Every instance registers in a weakly held static set, so
+ * playback. setUp stops whatever is playing and stores the new address without starting it; the
+ * first click after stop, error or detaching from the window sets the video URI again before
+ * starting. Every instance registers in a weakly held static set, so
  * releaseAllVideos and isPlay can act on all live players without keeping collected ones alive.
  */
 package com.app.ui.activity.vedio;
@@ -71,7 +72,9 @@
 
     /** 设置播放地址（不自动播放） */
     public void setUp(String url, String thumb, String title) {
-        setPlaying(false);
+        // Stop the previous video as well, so nothing keeps playing behind the play icon, not even
+        // when the new url is empty.
+        stopAndRelease();
         mUrl = url;
         // A null or empty url leaves the player released with no address, so later clicks do
         // nothing.
@@ -109,13 +112,30 @@
         mStartButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
+    /**
+     * Stops the VideoView, marks the source as released so the next click sets it again, and
+     * shows the play icon.
+     */
+    private void stopAndRelease() {
+        mVideoView.stopPlayback();
+        mReleased = true;
+        setPlaying(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window destroys the VideoView's surface and with it the playback, so the
+        // playing state must not survive either; otherwise isPlay keeps reporting this player and
+        // the first click after reattaching only "pauses".
+        stopAndRelease();
+        super.onDetachedFromWindow();
+    }
+
     /** 停止所有播放器 */
     public static void releaseAllVideos() {
         // Iterates over a copy, because entries of the weak set can disappear during a loop.
         for (AkVideoPlayer player : new ArrayList<>(PLAYERS)) {
-            player.mVideoView.stopPlayback();
-            player.mReleased = true;
-            player.setPlaying(false);
+            player.stopAndRelease();
         }
     }
 
